On a report chart whose y-axis measures a duration, any value from one minute up to an hour is shown in whole minutes only. 1m 15s and 1m 45s both read "1m", so on a short range neighbouring ticks can carry the same label. Show the leftover seconds next to the minutes when there are any. Whole hours should read as plain hours, without the trailing "0m", just as whole minutes already read without seconds. Durations under a minute and counts stay as they are.

The text of a y-axis number comes from formatNumber. For TOTAL_DURATION and AVERAGE_DURATION it rounds the milliseconds to whole seconds, then picks one of three shapes: hours with minutes, minutes alone, or seconds alone. The middle shape is the weak one. Once minutes is above zero and hours is not, the method returns the minutes and forgets the remainder, although it has the full number of seconds at hand. The class comment promises hours, minutes and seconds, which a reader would take to mean that the seconds survive.

With values it looks like this. 90000 ms rounds to 90 seconds, hours is 0 and minutes is 1, so the present lines give "1m", the same text as for 60000 ms. A chart with ticks at 60, 90 and 120 seconds would read "1m", "1m", "2m". With the new lines 90000 ms gives "1m 30s" while 60000 ms still gives "1m", so those three ticks become distinct. At the other end, 3600000 ms gives "1h 0m" today and will give "1h", and 5400000 ms is "1h 30m" both before and after.

The rule I settle on is the largest unit plus the next smaller one, with the smaller one left out when it is zero. That describes all the shapes in one sentence, and it explains why "0m" goes: if I added seconds only when they are nonzero but kept "1h 0m", the two branches would follow opposite conventions. Always printing both units would be consistent too, but it would turn every whole-minute label into something like "5m 0s", which is longer and says nothing more on an axis where space is short.

I considered printing all three units for values above an hour. Seconds next to hours are mostly noise on a chart, and labels such as "2h 14m 37s" are wide, so hours keep minutes as their only companion. The consequence is that one hour and twenty seconds reads "1h"; today it reads "1h 0m", so the seconds are hidden there already and nothing is lost. I keep cutting rather than rounding to the nearest minute in that branch, because the existing division does that and the task does not ask for anything else.

Rounding to whole seconds has to stay ahead of the split into units. 119600 ms becomes 120 seconds first and then "2m", so a "1m 60s" cannot come out. Zero still falls through to "0s". A negative duration makes little sense in a report, and it also still falls through to the plain seconds text, since neither hours nor minutes is above zero. Counts never enter the duration branch, so they remain whole numbers.

For the structure, I move the unit split into its own formatDuration, which leaves formatNumber with just the choice between duration and count. The joining rule is needed twice, once for hours and minutes and once for minutes and seconds, so a small joinUnits holds it in one place. The 60 would now be used twice, as the 3600 already is, so they get names. The class comment has to say which units appear together. It also says that convert yields the text of a tick for String, and that text probably goes through the same method, so it should follow the new form as well. CollectorAdapter asks for its y formatter with a Double spec; going by that comment its converted values remain numbers, and only displayed text differs. The signature of formatNumber does not change.

A test can call formatNumber directly, since it is static and package-visible. It should pin 45000 to "45s", 60000 to "1m", 90000 to "1m 30s", 119600 to "2m", 3600000 to "1h" and 5400000 to "1h 30m" for both duration types. One count type with a value like 90000 should still give "90000", which guards the split between durations and counts.

@@ -12,10 +12,14 @@
 /**
  * Makes the formatters of a report result's chart (create): x-axis and subgroup keys are shown as
  * they come; y-axis numbers as the first series' y-axis type measures them: durations (milliseconds)
- * as hours, minutes and seconds, counts (sessions, active users) as whole numbers. convert turns a
+ * as hours and minutes, minutes and seconds, or seconds, without a smaller unit that is zero;
+ * counts (sessions, active users) as whole numbers. convert turns a
  * y-axis tick back into a value of the spec's type: a Double, or its text for String.
  */
 public class FormatterFactory {
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     public FormatterFactory() {
     }
 
@@ -44,17 +48,29 @@
 
     static String formatNumber(YAxisType yAxisType, double value) {
         if (yAxisType == YAxisType.TOTAL_DURATION || yAxisType == YAxisType.AVERAGE_DURATION) {
-            long seconds = Math.round(value / 1000.0);
-            long hours = seconds / 3600;
-            long minutes = (seconds % 3600) / 60;
-            if (hours > 0) {
-                return hours + "h " + minutes + "m";
-            }
-            if (minutes > 0) {
-                return minutes + "m";
-            }
-            return seconds + "s";
+            return formatDuration(Math.round(value / 1000.0));
         }
         return String.valueOf(Math.round(value));
     }
+
+    /**
+     * A duration in its largest unit and the next smaller one: "1h 30m", "1m 30s", "45s". The
+     * smaller one is left out when it is zero: "1h", "1m".
+     */
+    private static String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return joinUnits(hours, "h", minutes, "m");
+        }
+        if (minutes > 0) {
+            return joinUnits(minutes, "m", seconds % SECONDS_PER_MINUTE, "s");
+        }
+        return seconds + "s";
+    }
+
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        String text = large + largeUnit;
+        return small > 0 ? text + " " + small + smallUnit : text;
+    }
 }
